The host info object keeps its active and synching flags as plain strings, and nothing helps a caller read or write them as booleans. Every caller has to pick its own spelling when writing, and its own rule when reading, so one place may store "TRUE" and another test only for "true", or a null flag may throw. I want a boolean way to set and read both flags that fits the existing chained setters. Writing should always give one canonical text, and reading should be tolerant of values already in storage. The stored field type and format must not change.

Today the class holds `isActive` and `isSynching` as `String` fields with ordinary getters and chained setters, and the field comment says plainly that no true/false format is enforced. That is the right choice for storage: the object is serializable and mapped through a `@RowKey` keyed row, so changing the field type would change what is persisted and what older rows deserialize into. The cost is that every caller who really means "is this host active" has to turn a string into a boolean by hand, and turn a boolean back into a string when setting it.

The gap is that nothing in the class shows how that conversion should work. A caller writing `setIsActive(String.valueOf(flag))` gets "true" or "false", another writing `setIsActive("1")` gets something else, and a reader doing `"true".equals(getIsActive())` quietly treats "1" or "TRUE" as inactive. A reader doing `getIsActive().equals("true")` throws on a host whose flag was never set. The data object is the natural single place to settle this.

I want to keep the string getters and setters exactly as they are, because callers and the storage mapping rely on them, and add a typed pair for each flag beside them. For writing, `markActive(boolean)` and `markSynching(boolean)` store `Boolean.toString(value)`, so new data is always either "true" or "false", and they return `this` so they sit in a chain like the other setters, for example `new CashdeskHostInfo().setHostNumber(h).markActive(true)`. For reading, `hasActiveFlag()` and `hasSynchingFlag()` return a primitive boolean.

The naming is deliberate. The obvious bean names would be `isActive()` and `setActive(boolean)`, but a mapper or serializer that introspects getters would then see a new property called `active` next to the existing `isActive` string property, and that could change what gets written or read. Names starting with `mark` and `has` are not bean accessors for a `boolean`, so they stay invisible to introspection and the stored shape of the object stays as it is. The fields keep their names and types, so the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for it.

The reading side goes through one private static helper, `parseFlag(String)`, so the two flags cannot drift apart in how they interpret text. It returns false for null, trims surrounding whitespace, and treats "true" in any letter case or the exact text "1" as set; every other value counts as not set. I accept "1" because the existing comment makes clear that nothing has ever constrained what is in storage, and a numeric flag is the most likely alternative spelling; I stop there rather than guessing at words like "yes" or "Y", since widening the accepted set later is easy but narrowing it would silently flip existing hosts to inactive.

I considered `Boolean.parseBoolean` alone for reading. It handles null and case, but it would report a stored " true" with a stray space or a stored "1" as false, which is exactly the kind of silent misread this change is meant to remove. I also considered making the string setters normalise their input, but that would alter what today's callers store and read back through `getIsActive`, which the task rules out.

Some concrete values. With `isActive` set to "TRUE " through the existing setter, `getIsActive()` still returns "TRUE " both now and afterwards, and `hasActiveFlag()` returns true because the text is trimmed and compared ignoring case. With `isSynching` never set, `getIsSynching()` returns null and `hasSynchingFlag()` returns false rather than throwing. After `markActive(false)`, `getIsActive()` returns "false" and `hasActiveFlag()` returns false; after `markSynching(true)`, `getIsSynching()` returns "true". A stored "0", "no" or empty string reads as false.

Edge cases are mostly about the round trip and about not disturbing the old path. `markX(b)` followed by `hasXFlag()` must return `b` for both values of `b`. The string setters must keep accepting and returning any text unchanged, including null. `toString` still prints the raw strings, so a host marked through the new method shows `isActive=true`, which is also what a caller passing "true" by hand would see today.

Besides the new methods, two comments have to be brought in line. The field comment currently says no true/false format is enforced; that is still true of the fields and of the string setters, but it should now point at the typed methods as the way to get the canonical form. The class header lists which setters chain and which return void; the new mark methods chain, so I add a sentence saying so and mentioning the boolean readers, while the remarks about `setUuid` and `setLastLearnedArtNo` stay correct as they are.

A test should pin down the round trip for both flags, the canonical strings "true" and "false" after marking, that null, "", "0" and "false" read as false, that "true", "True", " TRUE " and "1" read as true, and that the mark methods return the same instance so they can be chained. It should also confirm that `setIsActive` with an arbitrary value still returns that exact value from `getIsActive`, so the existing string behaviour is fixed in place.

@@ -2,7 +2,9 @@
  * Records the state of one cash desk host, keyed by a UUID row key, and can be serialized. Most
  * setters return this so several can be chained after construction, for example new
  * CashdeskHostInfo().setHostNumber(h).setSystemId(s). setUuid and setLastLearnedArtNo return void,
- * so they must be called as separate statements or at the end of a chain.
+ * so they must be called as separate statements or at the end of a chain. The active and synching
+ * flags can also be set as booleans with markActive and markSynching, which chain as well, and read
+ * as booleans with hasActiveFlag and hasSynchingFlag.
  */
 package com.talveto.common.dataobject.cashdesk;
 
@@ -24,7 +26,9 @@
   private String terminalNumber;
   private String lastVoucherNumber;
   /**
-   * The active and synching flags are plain strings, so no true/false format is enforced here.
+   * The active and synching flags are stored as plain strings, so the string setters enforce no
+   * true/false format and keep any value as it is. markActive and markSynching always write the
+   * canonical "true" or "false"; hasActiveFlag and hasSynchingFlag read either flag as a boolean.
    */
   private String isActive;
   private String isSynching;
@@ -83,6 +87,21 @@
     return this;
   }
 
+  /**
+   * Stores the active flag in its canonical form, "true" or "false", and returns this for chaining.
+   */
+  public CashdeskHostInfo markActive(boolean active) {
+    this.isActive = Boolean.toString(active);
+    return this;
+  }
+
+  /**
+   * Reads the active flag as a boolean. See {@link #parseFlag(String)} for the accepted values.
+   */
+  public boolean hasActiveFlag() {
+    return parseFlag(isActive);
+  }
+
   public String getIsSynching() {
     return isSynching;
   }
@@ -90,6 +109,22 @@
   public CashdeskHostInfo setIsSynching(String isSynching) {
     this.isSynching = isSynching;
     return this;
+  }
+
+  /**
+   * Stores the synching flag in its canonical form, "true" or "false", and returns this for
+   * chaining.
+   */
+  public CashdeskHostInfo markSynching(boolean synching) {
+    this.isSynching = Boolean.toString(synching);
+    return this;
+  }
+
+  /**
+   * Reads the synching flag as a boolean. See {@link #parseFlag(String)} for the accepted values.
+   */
+  public boolean hasSynchingFlag() {
+    return parseFlag(isSynching);
   }
 
   public String getLastLearnedArtNo() {
@@ -104,6 +139,18 @@
     this.lastLearnedArtNo = lastLearnedArtNo;
   }
 
+  /**
+   * Interprets a stored flag string. "true" in any letter case and "1" count as set, after
+   * surrounding whitespace is trimmed; null and every other value count as not set.
+   */
+  private static boolean parseFlag(String flag) {
+    if (flag == null) {
+      return false;
+    }
+    String trimmed = flag.trim();
+    return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+  }
+
   @Override
   public String toString() {
     return "CashdeskHostInfo [uuid=" + uuid + ", hostNumber=" + hostNumber + ", systemId=" + systemId + ", terminalNumber="
